The prepaid referral landing page shows parts of itself that have nothing in them. While the detail is loading, only the header and step card are hidden, so the hero, chest slider and banner slider stay on screen unfilled. When a load ends in an error, the header and card appear anyway, with no texts and no working buttons. A detail without banners, chests or a background URL still leaves its widget in place. The page should show each section only once it has content and no load is running, so users never meet blank or dead widgets.

The page has one switch for its content, `setContentVisibility`, and it only knows whether a load is running. With `true` it shows `progressBar` and hides `referralCardWidget` and `headerWidget`; with `false` it does the reverse. Its comment says plainly that the hero, chest and banner widgets are not touched. So the decision to show something rests on the end of a load, not on whether the load produced anything to show.

That causes three visible problems. During a load, three of the five widgets stay as the layout leaves them. After a failure, the error callback calls `showError`, while `onLoadingEnd` still makes the header and card visible. After a success with sparse data, an empty list goes to `shipWidget` and nobody hides it.

The failure case is the worst one, because it looks like a working page. The header's texts, its image and its `onPress` handler are only assigned in `setUpHeader`, which runs when a detail is emitted. If the first load fails, that never happens, and the user gets a header whose button has no handler from this page. The card has the same problem with its headline and `onBeardPress`.

What I need is a second piece of state next to the loading state: which sections the last detail actually filled. A section is then visible exactly when no load is running and it is in that set. I name the five parts in a private `Section` enum, keep the filled ones in `filledSections`, and let one function, `applySectionVisibility`, derive every visibility from the two values.

A smaller option is to extend `setContentVisibility` with the three missing widgets. That cures the loading phase, but it makes the failure worse, since five empty widgets would appear instead of two. Another option is to hide everything inside the error callback. That depends on the order of the callbacks: if `onLoadingEnd` runs after the error callback, it turns the widgets back on. I don't want to rely on an order that these lines do not establish.

With stored state, the order stops mattering. If the detail arrives first, the sections are marked while `isDetailLoading` is still true, and they appear when `onLoadingEnd` clears it. If `onLoadingEnd` comes first, nothing is shown yet, and the sections appear when `showDetail` finishes. Both paths end in the same call with the same two values.

Take a first load that fails. Today the start gives `progressBar` VISIBLE with the card and header GONE, and the end gives `progressBar` GONE with both widgets VISIBLE, although neither was filled. Under the new code `filledSections` is still empty at the end, so `headerWidget`, `referralCardWidget`, `chestWidget` and `shipWidget` are GONE, `heroImage` is INVISIBLE and the progress bar is gone. The page's top bar with its back button is not one of the sections, so the user can still leave.

Now take a successful detail with two benefits, a background URL and an empty `benefitBanners` list. Today `shipWidget` receives an empty list and keeps whatever visibility it had. Under the new code `setUpBanners` still assigns the empty list, then marks BANNERS as not filled, and `shipWidget` becomes GONE. The other four sections are marked as filled and become VISIBLE once the load has ended.

Each `setUp` function knows best whether it had something to show, so each one marks its own section. The hero needs a URL that is not blank. The banner slider needs at least one banner. The chest slider goes by the finished `items` list rather than by the benefits, because the list may hold a closing card built with `last = true`. That card carries a label of its own, and today it is shown even without chests, so a lone closing card keeps the slider on screen.

The header and the card count as filled with any detail. I considered hiding the card when the stepper is empty, but it also carries a headline and a button with its own action, and hiding it would take that action away from the user. An empty stepper therefore still gives a card with a title and a button, as it does now.

Hidden does not mean the same for every section. The header and card already use GONE, and the two sliders can follow them. The hero is the page's background image, and other widgets are probably laid out against it, so I use INVISIBLE there to keep its space. Whether anything in the layout hangs on the sliders themselves still has to be checked on a device with an empty banner list.

The fragment can outlive its view, so the two fields may carry values from a view that is gone. I reset them in `onViewReady` before `initData` starts the request, and apply the result at once, so a fresh view begins with every section hidden. The reset leaves `progressBar` alone, because that widget should follow only the loading callbacks. If the view model hands a stored detail to the new observer, `showDetail` fills the sections again. An error after a detail has been shown clears nothing: the content on screen is still valid, and it returns when the loading ends.

`setUpBanners` currently writes to the fragment's nullable `binding` property while it ignores its parameter, so it could silently skip the fill. If it then marked the section as filled, the record would be wrong. It now writes to the binding it is given, as the other `setUp` functions do, and the visibility functions take the binding as a parameter too. The observer is bound to `viewLifecycleOwner`, so the captured binding belongs to the view being observed. The constructor and `router` keep their form, so the activity that creates the page without arguments and the injector that receives it are unaffected.

A test should pin down the state after each sequence of callbacks: start then error then end, start then detail then end, and start then end then detail. It should check that no section is visible between start and end, that an empty banner list hides only `shipWidget`, that a blank background URL leaves `heroImage` INVISIBLE, and that a lone closing card keeps `chestWidget` visible. A last case should recreate the view after a success and confirm that the sections start hidden. I leave a retry control out, since it needs a place in the layout and a decision about how it fits with `showError`.

@@ -2,7 +2,8 @@
  * Shows a prepaid referral landing screen. It reads referral codes from the fragment arguments,
  * asks the view model to load the referral detail, and fills the hero image, header, chest slider,
  * banner slider and step card each time the state emits. Loading callbacks switch between the
- * progress bar and the content, and failures go to showError. Buttons either hand an action type
+ * progress bar and the filled sections. A section without content stays hidden, and so does every
+ * section until a first detail has arrived. Failures go to showError. Buttons either hand an action type
  * and param to ActionNavigator through performAction, or use the ModalManager to share or go back.
  * router is lateinit, so it must be assigned before any path calls getModalManager.
  */
@@ -42,6 +43,32 @@
 
     private val viewModel: ReferralLandingViewModel by viewModels()
 
+    /**
+     * The parts of the page that are filled from a ReferralDetailEntity. hiddenVisibility is the
+     * visibility a section gets while it is not shown: the hero is the background of the page and
+     * keeps its space, the other sections give theirs up.
+     */
+    private enum class Section(val hiddenVisibility: Int)
+    {
+        HERO(View.INVISIBLE),
+        HEADER(View.GONE),
+        CHESTS(View.GONE),
+        BANNERS(View.GONE),
+        CARD(View.GONE)
+    }
+
+    /**
+     * Follows the loading callbacks. It is kept as state because the detail may be emitted before
+     * or after the end of the loading, and both orders must give the same page.
+     */
+    private var isDetailLoading = false
+
+    /**
+     * The sections for which the last emitted detail had something to show. Empty until a first
+     * detail arrives, and left as it is by a failed load.
+     */
+    private val filledSections = mutableSetOf<Section>()
+
 
     override fun getLayoutResId(): Int
     {
@@ -83,24 +110,65 @@
     }
 
     /**
-     * true means loading: it shows the progress bar and hides the card and header widgets, and
-     * false does the reverse; the hero, chest and banner widgets are not touched here.
-     */
-    private fun setContentVisibility(isVisible: Boolean)
-    {
-        binding?.apply {
-            if (isVisible)
-            {
-                progressBar.visibility = View.VISIBLE
-                referralCardWidget.visibility = View.GONE
-                headerWidget.visibility = View.GONE
-            } else
-            {
-                progressBar.visibility = View.GONE
-                referralCardWidget.visibility = View.VISIBLE
-                headerWidget.visibility = View.VISIBLE
-            }
-        }
+     * Stores whether a load is running and switches the progress bar to match. The sections are
+     * hidden during the load; afterwards only the filled ones come back.
+     */
+    private fun updateLoading(binding: PageReferralPrepaidLandingBinding, isLoading: Boolean)
+    {
+        isDetailLoading = isLoading
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        applySectionVisibility(binding)
+    }
+
+    /**
+     * Records whether a section has content. The widget itself does not change until
+     * applySectionVisibility runs.
+     */
+    private fun markSection(section: Section, hasContent: Boolean)
+    {
+        if (hasContent)
+        {
+            filledSections.add(section)
+        } else
+        {
+            filledSections.remove(section)
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of a section: it is shown when no load is running
+     * and it has content.
+     */
+    private fun applySectionVisibility(binding: PageReferralPrepaidLandingBinding)
+    {
+        Section.values().forEach { section ->
+            val isShown = !isDetailLoading && section in filledSections
+            sectionView(binding, section).visibility =
+                if (isShown) View.VISIBLE else section.hiddenVisibility
+        }
+    }
+
+    private fun sectionView(binding: PageReferralPrepaidLandingBinding, section: Section): View
+    {
+        return when (section)
+        {
+            Section.HERO -> binding.heroImage
+            Section.HEADER -> binding.headerWidget
+            Section.CHESTS -> binding.chestWidget
+            Section.BANNERS -> binding.shipWidget
+            Section.CARD -> binding.referralCardWidget
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so a new view must not start with the state of the
+     * previous one. The progress bar is left to the loading callbacks.
+     */
+    private fun resetSections(binding: PageReferralPrepaidLandingBinding)
+    {
+        isDetailLoading = false
+        filledSections.clear()
+        applySectionVisibility(binding)
     }
 
     /**
@@ -128,10 +196,15 @@
             imageSourceType = ImageSourceType.URL
             imageSource = imageUrl
         }
+        // A blank URL gives no picture, so the hero stays hidden.
+        markSection(Section.HERO, imageUrl.isNotBlank())
     }
 
     private fun setUpCardWidget(binding: PageReferralPrepaidLandingBinding, detail: ReferralDetailEntity)
     {
+        // The headline and the button are of use even when the stepper is empty, so any detail is
+        // enough to show the card.
+        markSection(Section.CARD, true)
         binding.referralCardWidget.apply {
             // Each stepper entry becomes one card item holding its description and icon URL, in
             // the same order.
@@ -151,6 +224,8 @@
 
     private fun setUpHeader(binding: PageReferralPrepaidLandingBinding, detail: ReferralDetailEntity)
     {
+        // The header carries the main button of the page, so any detail is enough to show it.
+        markSection(Section.HEADER, true)
         binding.headerWidget.apply {
             // startDate and endDate arrive in seconds and are scaled to milliseconds as Long
             // before formatting.
@@ -209,6 +284,8 @@
         // If binding is null at this point, none of the data loading, back handling or observing
         // is set up.
         binding?.apply {
+            // Every section starts hidden, before the request can report anything.
+            resetSections(this)
             initData(this)
             setUpBackListener(this)
             // The observer is attached after initData has already called load.
@@ -229,36 +306,46 @@
         // Bound to viewLifecycleOwner. Each emitted detail rebuilds every section from scratch,
         // replacing any earlier items.
         viewModel.referralState.observe(viewLifecycleOwner, { detail ->
-            setBackgroundImage(binding, detail.fullBackgroundImageUrl)
-            setUpHeader(binding, detail)
-            setUpTreasures(binding, detail)
-            setUpBanners(binding, detail.benefitBanners)
-            setUpCardWidget(binding, detail)
+            showDetail(binding, detail)
         }, { t ->
+            // The filled sections are left alone: without an earlier detail the page stays empty,
+            // and with one its content comes back when the loading ends.
             showError(t, "referral/detail")
         }, onLoadingStart = {
-            setContentVisibility(true)
+            updateLoading(binding, true)
         }, onLoadingEnd = {
-            setContentVisibility(false)
+            updateLoading(binding, false)
         }
         )
     }
 
+    /**
+     * Fills every section from the detail. Each setUp function marks its own section as filled or
+     * empty, so the visibility is applied once, after the last of them.
+     */
+    private fun showDetail(binding: PageReferralPrepaidLandingBinding, detail: ReferralDetailEntity)
+    {
+        setBackgroundImage(binding, detail.fullBackgroundImageUrl)
+        setUpHeader(binding, detail)
+        setUpTreasures(binding, detail)
+        setUpBanners(binding, detail.benefitBanners)
+        setUpCardWidget(binding, detail)
+        applySectionVisibility(binding)
+    }
+
     private fun setUpBanners(binding: PageReferralPrepaidLandingBinding, banners: List<ReferralDetailEntity.ReferralBanner>)
     {
-        // Reads the fragment's binding property, not the parameter, so if that property is null no
-        // banners are set.
-        this.binding?.apply {
-            shipWidget.apply {
-                this.items = banners.map {
-                    ShipSlider.Data(
-                        it.benefitBackgroundImage,
-                        it.benefitSubtitle,
-                        it.benefitDescription
-                    )
-                }.toList()
-            }
-        }
+        binding.shipWidget.apply {
+            this.items = banners.map {
+                ShipSlider.Data(
+                    it.benefitBackgroundImage,
+                    it.benefitSubtitle,
+                    it.benefitDescription
+                )
+            }.toList()
+        }
+        // The empty list is still assigned above, so banners of an earlier detail do not linger.
+        markSection(Section.BANNERS, banners.isNotEmpty())
     }
 
     private fun setUpTreasures(binding: PageReferralPrepaidLandingBinding, detail: ReferralDetailEntity)
@@ -287,6 +374,9 @@
                 items.add(ChestSlider.Data(last = true, lastText = getString(StringIds.last_chest_label, detail.benefitBanners.getOrNull(0)?.benefitSubtitle.orEmpty())))
             }
             this.items = items
+            // Goes by the finished list and not by the benefits, so a closing card on its own is
+            // enough to show the slider.
+            markSection(Section.CHESTS, items.isNotEmpty())
 
             // Only chests in OPEN mode react. The index is used directly against detail.benefits,
             // so it relies on the slider reporting the same index given when the item was built.
